The charger radio check handler spells out its work twice: the coverage and timer branches each carry their own mode switch and their own steps for opening a first-time feedback dialog. A fix to one is easily forgotten in the other, and the repeated view model and preference steps hide how little really differs between the buttons. Rework the handler so that switching the mode, and storing and showing the feedback, are each written once. Behaviour must stay exactly as it is: same modes, events, preference keys, dialogs and order, including for ids that match neither button.

The handler reacts to a newly checked button by doing two things: it moves the view model to the button's mode if that mode is not already current, and it may then open a feedback dialog once. Both are written out in full for coverage and again for timer. The two mode blocks differ only in the PacerMode constant and in the first argument of setMode, which is false for POSITION_DETECTION and true for PACER. The two feedback blocks differ in the flags they clear, the preference key and the FeedbackType.

The cost is maintenance rather than a fault at run time. The rule that no event is posted for an unchanged mode is explained in a comment beside the coverage branch only, so the timer copy has to be compared by eye to see that it follows the same rule. The mapController local is declared once above the branches and reassigned inside them, up to twice along one path, which makes it harder to see which step depends on what. The action local is set at the top of the method although it matters only when a mode really changes.

I put the mode step into a private static switchMode that takes the view model and the wanted PacerMode. It compares modeState.current() with that mode, and on a difference calls setMode and then posts Action.Companion. The boolean follows from mode == PacerMode.PACER, so a caller cannot pass a mode and a flag that contradict each other. That is right for exactly the two modes this listener uses; a third mode would need a fresh look at that expression, and the comment there says what the argument means.

The feedback step splits less evenly. The coverage branch clears dragging and setupComplete, the timer branch clears ready and autoSetupSeen, and plain fields cannot be handed to a method for assignment. I considered passing setters or a small per-button object, but that would add more machinery than the repetition it replaces. So each branch keeps its own condition and its two field assignments, and openFeedback takes over what is common: storing false under the given key and showing the given dialog. The present code writes false into the preference store's field and reads it straight back for putBoolean; openFeedback passes the literal false, which is the same value.

Take the timer button checked while the current mode is POSITION_DETECTION, with fragment.isReady and the view model's ready both true. Today the branch calls setMode(true, false), posts the event, sets ready and autoSetupSeen to false, stores false under FIRST_TIME_TIMER_FEEDBACK and shows FeedbackType.TIME. After the rework, switchMode receives PacerMode.PACER, sees a difference, and makes the same setMode(true, false) call and post; the branch then clears the same two fields and openFeedback stores the same key and shows the same dialog, in the same order.

Now take coverage checked as the first event, with the mode already POSITION_DETECTION and isReady false. At present the comparison finds no difference, so neither setMode nor the post runs, the dialog condition fails on isReady, and the method ends by setting isReady to true. With switchMode the comparison gives the same answer and the method returns without touching the device or the events; the dialog condition and the final isReady step are untouched, so the outcome is identical.

An id that matches neither button needs some care. It would be tempting to fetch the view model once above the branches and share it, but then an unknown id would ask the fragment for a view model it does not request there today, and that getter probably creates the view model lazily. I keep each fetch inside the branch that needs it. Such an id still changes no mode, opens no dialog and does reach the isReady step, as the comment above the timer check says.

Both helpers are static and receive what they work on as arguments. The method copies this.fragment into a local at the start, and the field is public and not final, so a helper that read the field again could in principle see another fragment part way through a callback. Passing the local along keeps one callback tied to one fragment. Nothing public changes: onCheckedChanged keeps its signature, and the new methods are private.

A test should pin down the behaviour rather than the helpers. For each button it should check that a differing mode gives one setMode call with the right first argument and one post, and that an equal mode gives neither. It should also check that a later check with the flag set stores false under that button's own key and shows its own dialog once, and that a further check shows none. Swapping the two keys or the two dialog types is the likeliest slip here, so those assertions should name the exact key and type.

@@ -15,8 +15,6 @@
 
     @Override
     public void onCheckedChanged(final DevicesRadioButton radioGroup, final boolean isChecked) {
-        Action action = Action.Companion;
-
         DevicesChargerDetailFragment fragment = this.fragment;
 
         // Unchecked callbacks do nothing; only the newly checked button drives changes.
@@ -26,29 +24,19 @@
             PropertyDescriptor[] delegatedProperties = DevicesChargerDetailFragment.delegatedProperties;
 
             final int coverage = fragment.getBinding3().coverageButton.getId();
-            MapController mapController;
 
             if (id == coverage) {
-                mapController = fragment.getViewModel();
-
-                // setMode(false, false) and the event post are skipped when the mode is already
-                // POSITION_DETECTION, which avoids repeated events.
-                if (mapController.modeState.current() != PacerMode.POSITION_DETECTION) {
-                    mapController.device.setMode(false, false);
-                    mapController.events.post(action);
-                }
+                switchMode(fragment.getViewModel(), PacerMode.POSITION_DETECTION);
 
                 // Needs both isReady and dragging. Example: on the first checked event isReady is
                 // false, so no dialog opens. On a later coverage check with dragging true, the
                 // dialog opens and dragging becomes false, so it does not open again.
                 if (fragment.isReady && fragment.getViewModel().dragging) {
-                    mapController = fragment.getViewModel();
+                    MapController mapController = fragment.getViewModel();
 
                     mapController.dragging = false;
-                    AppPreferenceStore appPreferenceStore = mapController.dataSource;
-                    appPreferenceStore.setupComplete = false;
-                    appPreferenceStore.prefs.edit().putBoolean("FIRST_TIME_COVERAGE_FEEDBACK", appPreferenceStore.setupComplete).apply();
-                    fragment.showChargerDialog(FeedbackType.COVERAGE);
+                    mapController.dataSource.setupComplete = false;
+                    openFeedback(fragment, "FIRST_TIME_COVERAGE_FEEDBACK", FeedbackType.COVERAGE);
                 }
             } else {
                 final int timer = fragment.getBinding3().timerButton.getId();
@@ -56,23 +44,16 @@
                 // An id matching neither button changes no mode, but still reaches the isReady
                 // step.
                 if (id == timer) {
-                    mapController = fragment.getViewModel();
-
-                    if (mapController.modeState.current() != PacerMode.PACER) {
-                        mapController.device.setMode(true, false);
-                        mapController.events.post(action);
-                    }
+                    switchMode(fragment.getViewModel(), PacerMode.PACER);
 
                     // Same one-time pattern as coverage, using ready and the
                     // FIRST_TIME_TIMER_FEEDBACK preference.
                     if (fragment.isReady && fragment.getViewModel().ready) {
-                        mapController = fragment.getViewModel();
+                        MapController mapController = fragment.getViewModel();
 
                         mapController.ready = false;
-                        AppPreferenceStore appPreferenceStore = mapController.dataSource;
-                        appPreferenceStore.autoSetupSeen = false;
-                        appPreferenceStore.prefs.edit().putBoolean("FIRST_TIME_TIMER_FEEDBACK", appPreferenceStore.autoSetupSeen).apply();
-                        fragment.showChargerDialog(FeedbackType.TIME);
+                        mapController.dataSource.autoSetupSeen = false;
+                        openFeedback(fragment, "FIRST_TIME_TIMER_FEEDBACK", FeedbackType.TIME);
                     }
                 }
             }
@@ -84,4 +65,26 @@
             }
         }
     }
+
+    /*
+     * Moves the view model to the given mode and posts one event. Both are skipped when the mode
+     * is already current, which avoids repeated events.
+     */
+    private static void switchMode(final MapController mapController, final PacerMode mode) {
+        if (mapController.modeState.current() != mode) {
+            // The first argument is true for pacer mode and false for position detection mode.
+            mapController.device.setMode(mode == PacerMode.PACER, false);
+            mapController.events.post(Action.Companion);
+        }
+    }
+
+    /*
+     * Stores false under the given preference key and opens the matching feedback dialog. The
+     * caller decides whether the dialog is due and clears its flags first.
+     */
+    private static void openFeedback(final DevicesChargerDetailFragment fragment,
+            final String preferenceKey, final FeedbackType feedbackType) {
+        fragment.getViewModel().dataSource.prefs.edit().putBoolean(preferenceKey, false).apply();
+        fragment.showChargerDialog(feedbackType);
+    }
 }
